When a class-selection row arrives with a minimum above its maximum for engine size, laden weight or seating capacity, the getters pass on an impossible range that no vehicle can fall into. Such a pair should read as the range between its two values, while well-formed and half-open rows read as before.

Each of the six bound getters returns its field untouched, and the header comment says outright that nothing checks a minimum against its maximum. Gson fills these rows from JSON, so a pair entered the wrong way round reaches the callers as it came. With engineSizeMin at 1000 and engineSizeMax at 660, a caller that tests a value against both bounds finds that nothing fits, and the row silently drops out of the selection.

I want the reading side to settle this. Rejecting a reversed pair in the setters looks tempting, but Gson normally writes the fields directly, so parsed rows would never meet the check. It would also make the order of two setter calls matter when an object is refilled. Comparing in the getters covers both routes and leaves the fields as received, so what Gson or Java serialization writes out stays the same. The comparison sits in a private static helper. A new public method would probably alter the default serialVersionUID of this Serializable class, and callers would have to remember to ask it.

With the example above, getEngineSizeMin returns 660 and getEngineSizeMax returns 1000, where today they return 1000 and 660. A row with 660 and 1000 in the right order still gives exactly those values, and equal bounds are not reversed. If either bound is null there is nothing to compare, so a minimum of 1000 with no maximum still gives 1000 and null. Both arms of each conditional are Integer, so a null passes through without unboxing.

One thing has to be checked with whoever supplies the rows: whether a maximum of 0 stands for no upper limit. If it does, a pair of 1000 and 0 would read as 0 to 1000, which is not what is meant. Tests should pin down a reversed, an ordered, an equal and a half-empty pair for each of the three limits, since a crossed field name is the likeliest slip. The header comment has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of class-selection limits that Gson parses from JSON. The limits are lower and
  * upper bounds for engine size, laden weight and seating capacity, tied to a vehicle category id
- * and a vehicle sub-type id. Every field is a boxed Integer with a plain getter and setter.
- * Nothing here compares a value against the bounds or checks that a minimum is below its maximum.
+ * and a vehicle sub-type id. Every field is a boxed Integer with a getter and a plain setter.
+ * If a minimum is above its maximum, the getters return the two the other way round, while the
+ * fields keep what was received. Nothing here compares a value against the bounds.
  * The class is Serializable, so an instance can go through Java serialization.
  */
 package pk.valletia.gov.dastak.data.network.api.response.nr.sync;
@@ -46,12 +47,19 @@
     @Expose
     private Integer vehicleSubTypeId;
 
+    /**
+     * A pair with a missing bound is open on that side and never counts as reversed.
+     */
+    private static boolean isReversed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
     public Integer getEngineSizeMax() {
-        return engineSizeMax;
+        return isReversed(engineSizeMin, engineSizeMax) ? engineSizeMin : engineSizeMax;
     }
 
     public Integer getEngineSizeMin() {
-        return engineSizeMin;
+        return isReversed(engineSizeMin, engineSizeMax) ? engineSizeMax : engineSizeMin;
     }
 
     public Integer getId() {
@@ -59,19 +67,19 @@
     }
 
     public Integer getLadenWeightMax() {
-        return ladenWeightMax;
+        return isReversed(ladenWeightMin, ladenWeightMax) ? ladenWeightMin : ladenWeightMax;
     }
 
     public Integer getLadenWeightMin() {
-        return ladenWeightMin;
+        return isReversed(ladenWeightMin, ladenWeightMax) ? ladenWeightMax : ladenWeightMin;
     }
 
     public Integer getSeatingCapacityMax() {
-        return seatingCapacityMax;
+        return isReversed(seatingCapacityMin, seatingCapacityMax) ? seatingCapacityMin : seatingCapacityMax;
     }
 
     public Integer getSeatingCapacityMin() {
-        return seatingCapacityMin;
+        return isReversed(seatingCapacityMin, seatingCapacityMax) ? seatingCapacityMax : seatingCapacityMin;
     }
 
     public Integer getVehicleCategoryId() {
